The presenter spells out its ten socket event keys twice: once as register calls in the constructor and once as unregister calls in release. Only a comment ties the two lists together. If someone adds or renames a key in one place and forgets the other, the shared SocketCenter singleton keeps a stale listener, or an event is never subscribed, and nothing flags the mismatch. I want the set of keys declared once, so that subscribing and cleaning up always cover the same events in the same order. Observable behaviour must not change.

Right now the constructor stores the group id and then makes ten separate `SocketCenter.getInstance().register(...)` calls with the same `socketListener`. The keys run from "m.group" through "connect". `release` then makes ten matching `unregister` calls with the same literals in the same order. Just above those, a comment warns that the lists mirror each other one for one and that a key added in one place must be added in the other. That comment is the only thing keeping them in sync.

The weakness is structural. The key list is duplicated, and the two copies exist only to stay identical. Say a maintainer adds an eleventh event and registers it but forgets to unregister it. `SocketCenter` is a process-wide singleton, so it keeps a reference to this presenter's anonymous `EmptyListener` after `release`. That listener captures the presenter, so the presenter and its forwarding logic stay reachable. `release` nulls the `listener` field, so the leak would be silent rather than noisy. The opposite slip is to unregister a key that was never registered. That is probably harmless, but it is still confusing. A reviewer comparing twenty near-identical lines by eye is the only safeguard today.

The fix I want is to declare the keys once, as a private static final array of strings. The constructor and `release` each loop over it. The array keeps the literals in their current order, so registration happens in exactly the sequence it does today, and so does unregistration. I don't know whether `SocketCenter` cares about registration order, but keeping the order avoids depending on it either way.

I considered a private helper that takes a flag and either registers or unregisters. That couples two operations that only share a loop header, and a boolean parameter reads worse at the call site than a three-line loop. I also considered a `List` or an enum of event names. An enum would be heavier than the file needs, and the keys are wire-level strings that the server side probably depends on, so I keep them as plain string literals with exactly their present values. An array literal is the closest match to how the file already writes them.

A plain array, rather than `Arrays.asList` or an immutable wrapper, also avoids a new import. Since the field is private and never handed out, nothing outside can mutate it.

Take a presenter built with groupId 42. Today the constructor makes ten register calls: "m.group", "b.g.song.action", "b.g.song.switch", "b.g.song", "group.share.song", "b.g.join", "b.g.leave", "b.g.song.play", "b.g.song.count", "connect". With the loop it makes the same ten calls in the same order, each with `socketListener`. Then `release(false)` on that presenter. Today it unregisters those ten keys, calls `sendLeaveRequest` (which posts a leave for 42 because 42 > 0), then nulls `listener` and `socketListener` and sets `groupId` to 0. With the loop, the ten unregister calls are identical and the rest of `release` is untouched, so the leave is still posted before the id is zeroed. `release(true)` still skips the leave.

Edge cases are few. The loop in `release` reads `socketListener` on each pass, and the field is nulled only after the loop, so every unregister still receives the real listener. A second `release` already passed null to `unregister` ten times before this change, and it does the same now. I'm not changing that here. `GroupManager` calls `release(true)`, `release(fromUser)`, `setGroupId`, `switchGroup` and `enterGroup(true)`, and none of those signatures move.

Two comments become wrong and need rewriting. The comment in `release` says the keys mirror the constructor's ten registrations and must be added in both places. That is no longer true, so I replace it with a short note that the loop walks the same keys in the same order. The class header says the constructor registers under ten event keys. That is still accurate, but I extend it to say the keys come from one list that `release` walks again, so a reader of the header knows where to look. The constructor's comment about assigning the id before registration stays correct, because the loop still runs after `this.groupId = groupId`.

I also give the new array a short doc comment stating its contract: every key is registered in the constructor and unregistered in `release`, in array order. That replaces the warning I'm removing and states the guarantee positively instead of as a rule to remember.

For a test, I'd pin down the symmetry directly. Construct a presenter, capture the keys passed to `register` on a test double of `SocketCenter` (if the singleton can be swapped, which I still have to check), call `release(true)`, and assert that the unregistered keys equal the registered keys in the same order, both with the same listener instance. A second assertion with `release(false)` and a positive group id should show exactly one leave post after the ten unregisters. With a zero id, it should show no leave post.

@@ -1,7 +1,8 @@
 /*
  * Forwards socket events for one group to a single GroupSocketListener. The constructor registers
- * one internal SocketListener on the SocketCenter singleton under ten event keys. Each callback
- * passes the event on only while a listener is set, so events that arrive before setListener or
+ * one internal SocketListener on the SocketCenter singleton under ten event keys, all taken from a
+ * single list that release walks again to unregister. Each callback passes the event on only while
+ * a listener is set, so events that arrive before setListener or
  * after release are dropped. enterGroup posts a join request for the current groupId and reports
  * the reply with the caller's flag. release unregisters the same keys, can post a leave request,
  * and then clears the listener and the id.
@@ -26,6 +27,23 @@
 
 public class GroupSocketPresenter {
     /**
+     * The socket event keys this presenter listens to. The constructor registers under each of them
+     * in this order and release unregisters from each of them in the same order, so a key added here
+     * is both subscribed and cleaned up.
+     */
+    private static final String[] EVENT_KEYS = {
+            "m.group",
+            "b.g.song.action",
+            "b.g.song.switch",
+            "b.g.song",
+            "group.share.song",
+            "b.g.join",
+            "b.g.leave",
+            "b.g.song.play",
+            "b.g.song.count",
+            "connect"
+    };
+    /**
      * Every forwarding callback null-checks this field, so leaving it null silences the presenter
      * without unregistering anything.
      */
@@ -106,16 +124,9 @@
         // The id is assigned before any registration, so getGroupId already answers with it once
         // SocketCenter holds the listener.
         this.groupId = groupId;
-        SocketCenter.getInstance().register("m.group", socketListener);
-        SocketCenter.getInstance().register("b.g.song.action", socketListener);
-        SocketCenter.getInstance().register("b.g.song.switch", socketListener);
-        SocketCenter.getInstance().register("b.g.song", socketListener);
-        SocketCenter.getInstance().register("group.share.song", socketListener);
-        SocketCenter.getInstance().register("b.g.join", socketListener);
-        SocketCenter.getInstance().register("b.g.leave", socketListener);
-        SocketCenter.getInstance().register("b.g.song.play", socketListener);
-        SocketCenter.getInstance().register("b.g.song.count", socketListener);
-        SocketCenter.getInstance().register("connect", socketListener);
+        for (String key : EVENT_KEYS) {
+            SocketCenter.getInstance().register(key, socketListener);
+        }
     }
 
     private void sendLeaveRequest() {
@@ -175,18 +186,10 @@
     }
 
     public void release(boolean force) {
-        // These keys mirror the constructor's ten registrations one for one; a key added there
-        // must be added here too.
-        SocketCenter.getInstance().unregister("m.group", socketListener);
-        SocketCenter.getInstance().unregister("b.g.song.action", socketListener);
-        SocketCenter.getInstance().unregister("b.g.song.switch", socketListener);
-        SocketCenter.getInstance().unregister("b.g.song", socketListener);
-        SocketCenter.getInstance().unregister("group.share.song", socketListener);
-        SocketCenter.getInstance().unregister("b.g.join", socketListener);
-        SocketCenter.getInstance().unregister("b.g.leave", socketListener);
-        SocketCenter.getInstance().unregister("b.g.song.play", socketListener);
-        SocketCenter.getInstance().unregister("b.g.song.count", socketListener);
-        SocketCenter.getInstance().unregister("connect", socketListener);
+        // The same keys the constructor registered under, walked in the same order.
+        for (String key : EVENT_KEYS) {
+            SocketCenter.getInstance().unregister(key, socketListener);
+        }
 
         // force true skips the leave request. The leave must run before groupId is zeroed, or the
         // groupId > 0 guard would suppress it.
